A device command filter can be built from input that cannot describe a sensible query. A created-on or executed-on range whose start lies after its end, a match-all or match-any over no predicates, and a compound sort over no sub-criteria are all accepted by the filter's contract without a word. Callers that pass on user input need an opt-in way to build these parts that refuses such input with an IllegalArgumentException saying what is wrong. The existing factory methods must keep their signatures and behaviour, existing filter implementations must still compile, and ranges with a missing bound must not be refused.

The interface is a contract made only of abstract factory methods, getters and setters. createCreatedOnPredicate and createExecutedOnPredicate each take a startDate and an endDate, createMatchAllPredicate and createMatchAnyPredicate each take a Set, and createCompoundSortCriteria takes a List. Nothing in those declarations says what happens when the start is later than the end or when the collection is empty, and since they have no bodies, nothing at this level can object.

That matters because the mistake surfaces far from where it is made. The filter ends up in listDeviceCommands on the device management control, which returns a list of commands. A reversed executed-on range probably comes back as an empty list, which looks exactly like a device that ran nothing in that period. An empty match-any is equally ambiguous: read strictly, it matches nothing, while a caller who passes no choices may well mean no restriction.

I don't want to tighten the existing factory methods. Their implementations live elsewhere, and a caller may rely today on whatever an empty set does there. Writing a stricter rule into their comments would be worse still, because it would promise behaviour that the implementations do not necessarily have. So the strict behaviour has to be opt-in, under names of its own: createCheckedMatchAllPredicate, createCheckedMatchAnyPredicate, createCheckedCreatedOnPredicate, createCheckedExecutedOnPredicate and createCheckedCompoundSortCriteria.

Adding those as abstract methods would break every class that implements the interface. As default methods they cost implementers nothing: each one checks its argument and then delegates to the plain factory method with the same arguments, so the object that comes back is whatever the implementation already builds. The return types match the plain methods, so switching a call over means changing only the name. The price is that the build must target Java 8 or later, which is probably the case but should be confirmed first.

For the dates, the test is startDate.after(endDate). Take a start of 10 March 2014 and an end of 1 March 2014. Through createExecutedOnPredicate, both values go straight to the implementation with no check in the contract. Through createCheckedExecutedOnPredicate, the caller gets an IllegalArgumentException whose message contains both dates, and no predicate is created. With the two dates the right way round, the checked method hands them on and returns the ordinary predicate.

Two boundaries need care. Equal dates are not reversed, and after returns false for them, so a range covering a single instant still goes through. A null bound may well be how an implementation expresses an open-ended range, and the contract doesn't settle that, so I compare only when both bounds are present and otherwise leave the decision to the plain method. Swapping reversed dates silently is another option, but it guesses at intent and would hide a mixed-up pair of form fields, so I prefer to refuse.

For the collections, isEmpty is enough. An empty set given to createMatchAllPredicate is passed along today, whereas the checked form throws with the message "predicates must not be empty"; a set holding one status predicate is delegated as before. The compound sort says "subCriteria must not be empty" for an empty list, and its ascending flag is handed on untouched. A single element is legitimate in every case, so I set no higher minimum. A null collection fails with a NullPointerException in the checked forms, which seems fair for a method that demands at least one part.

The range rule serves two methods and the emptiness rule three, so each belongs in one static method on the interface, keeping conditions and wording from drifting apart. Interface statics are public, which means callers can also run the checks directly; that is harmless. The emptiness check takes a Collection so that it covers both Set and List, and that needs one more import. The opening comment describes how a caller builds, combines and installs the parts, so it should also mention the checked methods and what they reject.

A test can use a small stub implementation that records calls to the plain factory methods. It should pin down that a reversed range throws for both date predicates and that the plain method is never reached, that equal dates and a null on either side are delegated unchanged, and that an empty set or list throws while a single element passes. It should also confirm that the plain methods still accept a reversed range and an empty set, since leaving them alone is part of the promise.

@@ -2,10 +2,13 @@
  * Filter contract for DeviceCommand lists: the factory methods build single predicates and sort
  * criteria, the match-all, match-any and not methods combine predicates into one, and setPredicate
  * and setSortCriteria install the results. A caller therefore builds the parts first, combines
- * them, and then sets them on the filter.
+ * them, and then sets them on the filter. The createChecked methods wrap the factory methods that
+ * take a date range or a collection, and throw IllegalArgumentException for a reversed range or an
+ * empty collection before anything is built.
  */
 package oracle.csi.filters;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,19 @@
 
     MatchAnyPredicate createMatchAnyPredicate(Set<Predicate> predicates);
 
+    /**
+     * Like the plain match-all and match-any methods, but an empty set is refused.
+     */
+    default MatchAllPredicate createCheckedMatchAllPredicate(Set<Predicate> predicates) {
+        checkNotEmpty(predicates, "predicates");
+        return createMatchAllPredicate(predicates);
+    }
+
+    default MatchAnyPredicate createCheckedMatchAnyPredicate(Set<Predicate> predicates) {
+        checkNotEmpty(predicates, "predicates");
+        return createMatchAnyPredicate(predicates);
+    }
+
     MatchNotPredicate createNotPredicate(Predicate predicate);
 
     /**
@@ -38,6 +54,19 @@
     CreatedOnPredicate createCreatedOnPredicate(Date startDate, Date endDate);
 
     DeviceCommandExecutedOnPredicate createExecutedOnPredicate(Date startDate, Date endDate);
+
+    /**
+     * Like the plain date range methods, but a start date after the end date is refused.
+     */
+    default CreatedOnPredicate createCheckedCreatedOnPredicate(Date startDate, Date endDate) {
+        checkDateRange(startDate, endDate);
+        return createCreatedOnPredicate(startDate, endDate);
+    }
+
+    default DeviceCommandExecutedOnPredicate createCheckedExecutedOnPredicate(Date startDate, Date endDate) {
+        checkDateRange(startDate, endDate);
+        return createExecutedOnPredicate(startDate, endDate);
+    }
 
     DeviceCommandActionPredicate createActionPredicate(DeviceCommandAction action);
 
@@ -64,6 +93,14 @@
      */
     CompoundSortCriteria createCompoundSortCriteria(List<SortCriteria> m_subCriteria, boolean ascending);
 
+    /**
+     * Like createCompoundSortCriteria, but an empty list is refused.
+     */
+    default CompoundSortCriteria createCheckedCompoundSortCriteria(List<SortCriteria> subCriteria, boolean ascending) {
+        checkNotEmpty(subCriteria, "subCriteria");
+        return createCompoundSortCriteria(subCriteria, ascending);
+    }
+
     Predicate getPredicate();
 
     /**
@@ -74,4 +111,19 @@
     SortCriteria getSortCriteria();
 
     void setSortCriteria(SortCriteria sortCriteria);
+
+    /**
+     * Equal dates are a valid range. A null bound is not judged here but left to the factory method.
+     */
+    static void checkDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+    }
+
+    static void checkNotEmpty(Collection<?> parts, String name) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
